The mobile number screen only checks how many characters were typed. Letters or symbols of the right length are accepted and sent to the server as the mobile number. A number typed with the usual grouping, such as "98765 43210" or "98765-43210", is rejected as too long. The user also gets no hint of a problem until they press send or Done.

Spaces and hyphens typed as separators should be ignored. Only digits of the configured length should be accepted, and that cleaned number is what gets sent and saved. A clearly wrong entry should be flagged on the field while the user types.

Today the send-OTP button and the Done key on the keyboard each copy the same three steps. They set mobileNumber to the trimmed field text, call validateMobileNumber, and call registerMobile if it returns true. validateMobileNumber trims the field again, parses CommonUtils.mobileNoLen with a fallback of 10, and compares lengths only. Its own comment says so: "98765 43210" has 11 characters and fails, while the only thing that passes is a string of exactly mobileLimit characters.

That causes two problems with one cause. The check knows nothing about what the characters are. "98765abcde" is ten characters, so with the default limit it passes, becomes MobileNo in the CustomerMobileRegister request, and on a successful first registration is stored in UserDetail. Going the other way, the check is stricter than users expect. Typing a number in the common grouped form is refused, with the same alert used for a truly wrong number, and nothing tells the user that the space is the issue.

I want one place that decides what the number "is" before anything looks at it. I will add a normaliseMobileNumber helper. It trims the text and removes whitespace and hyphens with a precompiled Pattern, since java.util.regex.Pattern is already imported for the response cleanup. Every other character is kept on purpose, so that validation can see and reject it rather than silently dropping it. Stripping everything that is not a digit would be friendlier in one sense. It would also turn "98765abcde12345" into a plausible number the user never meant. Separators are harmless, anything else is a mistake worth reporting.

Validation then checks two things on the normalised string: the length equals the configured limit, and the whole string matches [0-9]+. I use an explicit ASCII range instead of Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and the server almost certainly expects plain ASCII digits in MobileNo. The length lookup with its fallback and error logging moves into a small getMobileLimit method, so the submit check and the typing feedback read the same limit the same way.

The duplicated submit logic in the click listener and the editor action listener becomes one submitMobileNumber method. It sets mobileNumber from the normalised text, validates, and registers. This is part of the same goal, not a side cleanup. If the two paths stayed separate, one of them would sooner or later keep sending the trimmed-but-not-normalised text, and the Done key would behave differently from the button. The comment above the Done listener and the field comment on mobileNumber both describe the old "trimmed field" behaviour, so I update them to match.

For feedback while typing, I add a TextWatcher in a new setupInputWatcher, called from onCreate right after setupSendOtpClick. In afterTextChanged it normalises the current text. It sets the field's inline error to the existing please_enter_valid_mobile_number string when the entry cannot become valid any more: it holds a character that is not a digit, or it already has more digits than the limit. It clears the error otherwise. A short entry is deliberately not flagged. Every number is short while it is being typed, and a red error after the first keystroke would be noise. Too short is still caught at submit by the exact length check and the existing alert.

I reuse existing resources rather than adding new strings, because the strings file lives elsewhere. The alert on a failed submit keeps its current title and message, so that path looks the same as before. The only new visible element is the inline error on the EditText.

I also set the inline error from validateMobileNumber on a failed submit, alongside the alert, when the field is enabled. Once the alert is dismissed, the field itself still shows what is wrong. The alert stays as the primary signal because that is how the screen reports errors today.

The recovery modes need some thought. When FORGOT_PASS or FORGOT_MPIN is set, bindViews puts the stored number into the field and disables it. That setText happens inside bindViews, which runs before the watcher is attached, so prefilling does not trigger the watcher. The watcher also returns early when the field is disabled, so a locked field never gets an error it cannot fix. On submit, the prefilled number goes through the same normalisation and check. A stored number that was saved earlier with odd characters would now be refused in recovery mode. That is acceptable and arguably right, since such a number could not have come through this screen's new rules. For the same reason, the inline error in validateMobileNumber is only set when the field is enabled.

A few details are worth pinning down. getMobileLimit logs when CommonUtils.mobileNoLen is not an integer, and the watcher calls it on every keystroke that leaves a non-empty, all-digit entry. In that misconfigured case there will be repeated log lines. I accept that rather than caching the limit, because the value is probably set from configuration and may change during the app's life. normaliseMobileNumber treats a null argument as empty. getText().toString() should never give null, but the helper is cheap to make total. Whitespace in \s covers tabs and newlines from pasted text. A non-breaking space is not matched, so it stays and gets rejected, which is the conservative outcome.

Nothing downstream of submit changes shape. registerMobile still reads mobileNumber, builds the same six name-value pairs with the same names, signs the same envelope and enqueues the same call. The only difference is the value of MobileNo, which is now always mobileLimit ASCII digits. Because that value is plain digits, it has no angle brackets for the &lt;/&gt; replacement to affect, so the signing path is unchanged. handleRegisterResponse saves mobileNumber into UserDetail in its first two fields as before, now in the cleaned form.

Here are two example inputs with the default limit of 10. First, "98765 43210". The old code trims it to the same eleven characters, the length check fails and the alert shows. The new code normalises it to "9876543210", which is ten digits, so it passes, and the request carries MobileNo "9876543210". Second, "98765abcde". The old code sees ten characters, passes, and sends "98765abcde" to the server. The new code flags the field as soon as the "a" is typed, and on submit the digit match fails, so the alert appears and no request is made.

Tests should cover normaliseMobileNumber on grouped input with spaces, hyphens and surrounding whitespace, and check that letters and "+" are kept. They should check that validation accepts exactly mobileLimit ASCII digits and rejects one more or one fewer, any letter, and non-ASCII digits. They should check that a mobileNoLen which is not numeric falls back to 10. They should also confirm that the button and Done paths produce the same mobileNumber for the same text. For the watcher, an empty field and a short all-digit entry must carry no error. An entry with a letter, or with too many digits, must carry the error, and the error must clear once the entry is corrected.

The Otp_verify screen opens this activity with a plain intent, and the mPIN screen opens it with FORGOT_MPIN set to true. Neither is affected: the extras are read the same way, and only the handling of the typed text changes.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
 public class Mobile_Verification extends BaseActivity {
     private static final String TAG = Mobile_Verification.class.getSimpleName();
 
+    /**
+     * A valid number is made of ASCII digits only, checked after separators are removed.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Separators a user may type between digit groups; they are dropped before validation and
+     * before the number is sent or saved.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
     private EditText mobileInput;
     private Button sendOtpButton;
     private ProgressDialog progressDialog;
@@ -57,8 +69,9 @@
     private String deviceNo = "";
     private String appVersion = "";
     /**
-     * Set from the trimmed field just before validation, in both the button path and the Done
-     * path; registerMobile and handleRegisterResponse read it.
+     * Set from the normalised field (trimmed, with spaces and hyphens removed) just before
+     * validation in submitMobileNumber, which both the button and the Done key use;
+     * registerMobile and handleRegisterResponse read it.
      */
     private String mobileNumber;
     /**
@@ -93,6 +106,7 @@
 
         bindViews();
         setupSendOtpClick();
+        setupInputWatcher();
         initDeviceInfo();
         requestFcmToken();
     }
@@ -117,14 +131,13 @@
             deviceNo = appDetails.getDeviceId();
         }
 
-        // The Done key mirrors the send-OTP button: read the field, validate it, then register.
+        // The Done key mirrors the send-OTP button: both go through submitMobileNumber, which
+        // normalises the field, validates it and then registers.
         mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mobileNumber = mobileInput.getText().toString().trim();
-                    if (validateMobileNumber())
-                        registerMobile();
+                    submitMobileNumber();
                 }
                 return false;
             }
@@ -330,11 +343,75 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString().trim();
-                if (validateMobileNumber())
-                    registerMobile();
+                submitMobileNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the send-OTP button and the Done key: reads and normalises the field, validates
+     * it and only then starts the registration request.
+     */
+    private void submitMobileNumber() {
+        mobileNumber = normaliseMobileNumber(mobileInput.getText().toString());
+        if (validateMobileNumber())
+            registerMobile();
+    }
+
+    /**
+     * Shows an inline error while the user types, once the entry can no longer become valid: it
+     * holds a character other than a digit, space or hyphen, or more digits than the limit. The
+     * error is cleared as soon as the entry is fixed. A short entry is not flagged here; the
+     * exact length is checked on submit. A disabled (prefilled) field is left alone.
+     */
+    private void setupInputWatcher() {
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mobileInput.isEnabled())
+                    return;
+                String num = normaliseMobileNumber(s.toString());
+                if (num.length() == 0) {
+                    mobileInput.setError(null);
+                } else if (!MOBILE_DIGITS.matcher(num).matches() || num.length() > getMobileLimit()) {
+                    mobileInput.setError(getString(R.string.please_enter_valid_mobile_number));
+                } else {
+                    mobileInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the entry and removes spaces and hyphens, so "98765 43210" and "98765-43210" both
+     * become "9876543210". Any other character is kept so that validation can reject it.
+     */
+    private String normaliseMobileNumber(String raw) {
+        if (raw == null)
+            return "";
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * The required number of digits, from CommonUtils.mobileNoLen, or 10 if that is not an
+     * integer.
+     */
+    private int getMobileLimit() {
+        int mobileLimit = 10;
+        try {
+            mobileLimit = Integer.parseInt(CommonUtils.mobileNoLen);
+        } catch (Exception ex) {
+            AppLogger.getInstance().logError(ex.getMessage(), TAG);
+        }
+        return mobileLimit;
     }
 
     private void bindViews() {
@@ -380,21 +457,17 @@
     }
 
     /**
-     * The trimmed length must equal mobileLimit exactly. mobileLimit comes from
-     * CommonUtils.mobileNoLen and falls back to 10 if that is not an integer. For example, "
-     * 9876543210 " passes with 10, while "98765 43210" has 11 characters and fails. Only the
-     * length is checked.
+     * The normalised entry must be ASCII digits only and its length must equal the limit from
+     * getMobileLimit exactly. For example, " 98765 43210 " and "98765-43210" pass with 10, while
+     * "98765abcde" and "+919876543210" fail. On failure the field also shows an inline error if it
+     * is editable, and the validation alert is shown.
      */
     private boolean validateMobileNumber() {
-        String num = mobileInput.getText().toString().trim();
-        int mobileLimit = 10;
-        try {
-            mobileLimit = Integer.parseInt(CommonUtils.mobileNoLen);
-        } catch (Exception ex) {
-            AppLogger.getInstance().logError(ex.getMessage(), TAG);
-        }
-        if (num.length() == mobileLimit)
+        String num = normaliseMobileNumber(mobileInput.getText().toString());
+        if (num.length() == getMobileLimit() && MOBILE_DIGITS.matcher(num).matches())
             return true;
+        if (mobileInput.isEnabled())
+            mobileInput.setError(getString(R.string.please_enter_valid_mobile_number));
         CommonUtils commonUtils = new CommonUtils(Mobile_Verification.this);
         commonUtils.showAlert(getResources().getString(R.string.validation_title), getString(R.string.please_enter_valid_mobile_number));
         return false;
